When the picture-casting screen is recreated while open, for example after a rotation, it forgets which picture the user picked. The strip jumps back to the first picture, and that first picture is cast again, replacing what the receiver was showing. The screen should come back on the picture the user had selected, keep it highlighted, and keep casting it.

Today `initData` always sets `mScreenPicAdapter.selectedPosition` to 0, loads `screenPicList` and calls `startScreen(0)`. On first entry that is right. But `initData` probably runs again whenever the activity is rebuilt after a configuration change. The adapter is created anew in `initView`, so the user's choice is gone. The screen snaps back to the first thumbnail and sends the first picture to the receiver. Someone who picked the third of five pictures and turned the phone sees the preview and the TV jump back to picture one. Nothing records the selection across recreation, so the cause is lost state, not a wrong index.

The selection is a single int, and the platform already has a mechanism for that: `onSaveInstanceState`. I write the adapter's `selectedPosition` into the outgoing bundle. I read it back in an override of `onCreate(Bundle)` before calling super. That order matters: the base class probably calls `initView` and `initData` from inside its own `onCreate`, so `onRestoreInstanceState` would arrive too late. The first picture would already have been cast, and restoring there would cast twice. The base class most likely declares `onCreate(Bundle)` as protected, and that still needs checking. The existing `onCreate()` returning the layout id is a different overload and stays as it is. I don't use the static `screenPicList` or the intent to carry the position. The static list is shared with the selection screen and holds paths, not UI state.

`initData` then loads the list first and decides the starting position against the loaded data. That position is the saved one, or 0 on a fresh start. It is clamped back to 0 if it is negative or not below `getData().size()`. The list is the same object the selection screen owns, so it could in principle be shorter on recreation than when the index was saved. The highlight, a `scrollToPosition` so a restored item far along the strip is on screen, and `startScreen` all use that one position. Preview and cast still go together through `startScreen`, as before. The comment about the list holding at least one entry still holds, because the fallback is index 0.

Examples. Fresh open with three paths: the bundle is null, so the start position is 0. The first picture is highlighted and cast, exactly as now. Pick index 2, then rotate: today the screen shows and casts index 0. With the change, the bundle carries 2, and 2 < 3, so index 2 stays highlighted, previewed and cast. If the saved value were 4 against a list of three, it falls back to 0 rather than failing in `getItem`.

Re-sending the cast on restore for the same picture is harmless. It also makes sure the receiver matches the preview. It does bring back the success toast once, which is consistent with how taps behave. A test should build the activity, tap index 2, recreate it with the saved state, and assert that `selectedPosition` is 2 and the cast request went out with the third path.

@@ -9,6 +9,7 @@
 package flc.ast.activity;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +43,22 @@
     public static List<String> screenPicList;
     private CastScreenManager mCastScreenManager;
     private ScreenPicAdapter mScreenPicAdapter;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    // Position to highlight and cast when `initData` runs; restored after recreation, 0 otherwise.
+    private int mStartPosition;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs `initView` and `initData`.
+        mStartPosition = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mScreenPicAdapter.selectedPosition);
+    }
 
     @Override
     public int onCreate() {
@@ -61,13 +78,19 @@
 
     @Override
     public void initData() {
-        // The highlight is reset to the first item so it matches the picture cast at the end of
-        // `initData`; this relies on the list holding at least one entry, which
+        // The highlight is set to the restored selection (the first item on a fresh start) so it
+        // matches the picture cast at the end of `initData`; an out-of-range position falls back
+        // to the first item, which relies on the list holding at least one entry, which
         // `SelectResActivity` checks before opening this screen.
-        mScreenPicAdapter.selectedPosition = 0;
+        mScreenPicAdapter.setList(screenPicList);
+        int pos = mStartPosition;
+        if (pos < 0 || pos >= mScreenPicAdapter.getData().size()) {
+            pos = 0;
+        }
+        mScreenPicAdapter.selectedPosition = pos;
         mScreenPicAdapter.notifyDataSetChanged();
-        mScreenPicAdapter.setList(screenPicList);
-        startScreen(0);
+        mDataBinding.rvList.scrollToPosition(pos);
+        startScreen(pos);
     }
 
     @Override
